When a configuration update fails, the recorded outcome often does not match what happened. An md5 mismatch or a save error during a diff update is counted as a patch failure. If a listener throws after the new config is already stored, the update is reported as a failed save and the cv is held against us. An unexpected runtime error in the full update ends silently, with no failure result sent. Some errors also leave the update lock held. Each update should end in one truthful result, blamed on the stage that failed, with the lock always released. The diff-then-full fallback must stay.

I start from what an update should be able to say about itself once it is over: either the new config is stored, or a particular stage failed. The present code blurs this in four places, and all four come from how the stages are nested inside each other. So I treat it as one restructuring of the attempt and save path, not as four separate repairs.

The first blur is in applyDiff. It patches the local config, calls reportDiffSucc, and then calls saveNewConfig inside the same try block, whose catch takes any Throwable and builds a "Patch fails." message. Whatever goes wrong in the md5 check or the save therefore leaves as a PatchFailure. The handler in decompressAndApply says that it maps each failure type to its own report and downgrade mark, but on a diff update it never gets to see the md5 or save type.

Take a diff update where patching works but the result has the wrong md5. Under the present lines, saveNewConfig throws Md5VerifyFailure with "newConfigData md5 verify Fail", applyDiff swallows it, and the message becomes "Patch fails.newConfigData md5 verify Fail" under PatchFailure, straight after a diff success was reported. Under the new lines, applyDiff has already returned the patched bytes by then, so Md5VerifyFailure reaches the handler with its own type and message. A save error behaves the same way: its "downgrade_type_save_fail" mark is no longer covered by a patch failure raised on top of it.

I could rethrow ConfigException from the catch in applyDiff and leave the nesting alone. That fixes the type, but patching would still own the save. Letting applyDiff return the full config is cleaner, because the diff and full kinds then share one sequence in decompressAndApply: obtain the full bytes, check the md5, save. The md5 check becomes its own step, checkFullMd5, and hands back its cost, which the save success report still needs.

The second blur is in saveNewConfig. Its try block covers parsing and saveData, but also everything that follows: the success report, the stored update time, clearing ConfigManager, the listener calls, the up-to-date flag and the success dispatch. One throw from any of those becomes SaveToLocalFailure, even though the data has already been written.

Suppose a full update stores the data and dispatchChangeEvent then throws. Today the catch logs "Fail to save to localFile.", reports a save failure and throws; processIncomingCv records a failure against a cv that is now the local one, and sends "update_failure". On a diff update the full retry starts instead, probably finds that the cv is no longer upgradeable, and returns without sending "update_success". With the new lines the throw is logged and reported on its own, the flag is still set, and "update_success" still goes out.

So I draw the line at saveData. Anything up to and including it can fail the save; anything after it goes into publishSavedConfig, which never fails the update. I guard the steps there in small groups, because one guard around all of them would let a bad listener suppress the success result again. The order of the steps stays as it is: report, bookkeeping, cv notification, key change event, flag and result. The titan report, which runs after decompressAndApply returns today, becomes the last step, so a throw from it cannot trigger a needless full update either.

A throw in that phase should not vanish into a log line, since today it at least surfaces as a save failure. I report it with UpdateExceptionError, a code this path already uses when the local cv turns out to be current, and add the name of the step and both cvs to the extra map. That keeps it visible without inventing a failure type elsewhere in the program.

The third blur is in doExecute. When the full attempt fails with something other than a ConfigException, the present code logs "doExecute Full-Upgrade fails.", falls through to the lock release and returns normally. The caller cannot tell that from success, so no result is sent. I rethrow whatever the full attempt threw. The catch in processIncomingCv already handles any Throwable: it records only a ConfigException and dispatches "update_failure" for every one. The rethrow compiles without widening the throws clause, because the only checked type the stages declare is ConfigException.

The fourth problem is the lock. It is released by hand at several exits, and code between taking it and the try block, such as reportPerceive and buildUrl, has no release if it throws; an Error from a stage has none either. In the other direction, a failed diff attempt releases before recursing and then releases again at the bottom once the full attempt returns. One finally around a single attempt removes both the leak and the double release.

For this I split doExecute by role. It becomes the policy: one attempt, then a full one if the first asks for it. runAttempt owns the lock, and attemptUpdate does the work. The boolean result says whether the matter is settled, so the recursion goes away. I keep one lock period per attempt instead of holding it across both, because today it is also let go between the two, and another process may use that gap. The second attempt checks upgradeability again anyway.

Some behaviour moves slightly and I accept it. The "doExecute local is new cv" report is now sent while the lock is still held. The release result is logged for failed attempts too. An Error raised by the md5 check itself during a diff update is no longer turned into a patch failure with a full retry; it ends the update with "update_failure", which is already what happens on a full update. Ordinary exceptions in a diff attempt still lead to the full one.

The shared UpgradeEntity still carries the downgrade type and time from the failed diff attempt into the success report of the full one. This is where the corrected attribution pays off, because that report now names the stage that really forced the fallback. I leave patchCostMs alone: a full attempt after a failed diff still reports the earlier patch time, as it does now.

Tests should pin the outcomes instead of the structure. A patched result with a bad md5 should give Md5VerifyFailure and then a full attempt. A throwing change listener should leave no failure recorded against the cv in cvTracker and still produce "update_success". A runtime exception in the full attempt should produce exactly one "update_failure". Finally, every path, including a throw from buildUrl, should show one releaseLock for each createProcessLock.

@@ -2,11 +2,13 @@
  * Runs a configuration update for an incoming cv pair, from admission checks through download to
  * local save. enqueue drops the request when neither process flag is set, when safe mode is
  * active, or when newCv is not upgradeable. Otherwise it discards waiting executor tasks and
- * schedules processIncomingCv. doExecute takes updateLock and builds a diff or full URL.
- * fetchConfig, decryptData and decompressAndApply then feed each other's output, ending in
- * applyDiff or saveNewConfig, and every stage writes its timings and downgrade marks onto one
- * shared UpgradeEntity. A failed diff attempt is retried once as a full attempt, and a
- * ConfigException from the full attempt reaches processIncomingCv, which records it in cvTracker.
+ * schedules processIncomingCv. doExecute makes one attempt, by diff when the local cv allows it,
+ * and follows a failed diff attempt with a single full one; runAttempt holds updateLock for the
+ * length of one attempt. Inside an attempt fetchConfig, decryptData and decompressAndApply feed
+ * each other's output, and decompressAndApply patches if needed, checks the md5 and saves. Every
+ * stage writes its timings and downgrade marks onto one shared UpgradeEntity. Any exception from
+ * the full attempt reaches processIncomingCv, which records a ConfigException in cvTracker. Once
+ * the data is stored, publishSavedConfig announces it, and a throw there does not fail the update.
  */
 package com.valdanor.pinduoduo.arch.config.fetch;
 
@@ -80,8 +82,8 @@
     private SmartExecutor executor;
 
     /**
-     * Taken at the start of each doExecute attempt and released before that attempt returns,
-     * throws or recurses into the full retry.
+     * Taken at the start of each runAttempt call and released once in its finally block, so it is
+     * neither held across two attempts nor left behind by a failed one.
      */
     private FileLockHelper updateLock;
 
@@ -193,9 +195,9 @@
             long startCpuTime = Process.getElapsedCpuTime();
             UpgradeEntity upgradeEntity = new UpgradeEntity(newCv, cvInfo.second, startRealtime, startThreadTimeMillis, startCpuTime);
             try {
-                // isDegrade is false, so doExecute tries a diff update first whenever the local cv
-                // allows it.
-                doExecute(upgradeEntity, false, String.valueOf(System.currentTimeMillis()));
+                // Returns normally only when the new config is stored or is no longer needed; every
+                // other outcome arrives in the catch below.
+                doExecute(upgradeEntity, String.valueOf(System.currentTimeMillis()));
             } catch (Throwable throwable) {
                 // Only a ConfigException is recorded against the cv; any other throwable just
                 // leads to the failure dispatch below.
@@ -218,17 +220,47 @@
         Logger.i(TAG, "processInComingCv is finished");
     }
 
-    private void doExecute(UpgradeEntity upgradeEntity, boolean isDegrade, String updateConfigTime) throws ConfigException {
-        // The lock is taken before the local cv is read, so the checks below see state that no
-        // other holder of this lock is changing at the same time.
+    /**
+     * Makes at most two attempts: the first uses a diff whenever the local cv allows it, and a
+     * failed diff attempt is followed by one full attempt.
+     */
+    private void doExecute(UpgradeEntity upgradeEntity, String updateConfigTime) throws ConfigException {
+        if (runAttempt(upgradeEntity, false, updateConfigTime)) {
+            return;
+        }
+        // The same entity is reused, so the downgradeType and downgradeTime set by the failing
+        // stage reach the full attempt's success report.
+        runAttempt(upgradeEntity, true, updateConfigTime);
+    }
+
+    /**
+     * Runs one attempt under updateLock and releases the lock however the attempt ends.
+     */
+    private boolean runAttempt(UpgradeEntity upgradeEntity, boolean isDegrade, String updateConfigTime) throws ConfigException {
+        // The lock is taken before the local cv is read, so the attempt sees state that no other
+        // holder of this lock is changing at the same time.
         updateLock.createProcessLock();
+        try {
+            return attemptUpdate(upgradeEntity, isDegrade, updateConfigTime);
+        } finally {
+            // The release result is only logged.
+            boolean isSuccess = updateLock.releaseLock();
+            Logger.i(TAG, "doExecuteNew isSuccess: " + isSuccess);
+        }
+    }
+
+    /**
+     * Returns true when nothing is left to do, because the new config is stored or newCv is not
+     * upgradeable any more, and false when a diff attempt failed and a full one should follow. A
+     * failed full attempt throws.
+     */
+    private boolean attemptUpdate(UpgradeEntity upgradeEntity, boolean isDegrade, String updateConfigTime) throws ConfigException {
         String localCv = LocalConfigStore.getInstance().getLocalVersion().localVersion;
         //判断当前是否可以做增量更新
         boolean usingDiff = !isDegrade && CvParser.isValidCvForApp(localCv, false);
         String newCv = upgradeEntity.newCv;
         //判断本地cv是否是最新的
         if (!isUpgradeable(newCv)) {
-            updateLock.releaseLock();
             Logger.i(TAG, "[MFetcher Executor] doExecute won't upgrade due to newCv %s isn't upgradeable.", newCv);
             Map<String, String> extraInfoMap = new HashMap<>();
             NullSafeOps.safeMapPut(extraInfoMap, "remoteCV", newCv);
@@ -236,7 +268,7 @@
             // Reported under UpdateExceptionError with both cvs, then the method returns without
             // fetching anything.
             ErrorReporter.reportCodeWithMap(FailureType.UpdateExceptionError.code, "doExecute local is new cv", extraInfoMap);
-            return;
+            return true;
         }
 
         // 感知update
@@ -260,39 +292,23 @@
 
             // decompress and apply : decompress() 和 applyDiff() 和 saveNewConfig()
             decompressAndApply(cryptoData, upgradeEntity);
-
-            //report success
-            ReportUtils.reportConfigTitanUpdate(localCv, newCv);
         } catch (Exception e) {
             // The multi-process flag is set before the report so the report's context carries it.
-            boolean isTypeEntity = e instanceof ConfigException;
-            if (isTypeEntity) {
+            if (e instanceof ConfigException) {
                 upgradeEntity.mutilProcessSupport = true;
                 ErrorReporter.reportWithContext((ConfigException) e, upgradeEntity);
             }
-            // Any exception type fails a diff attempt into the full retry; the same entity is
-            // reused, so the downgradeType and downgradeTime set by the failing stage reach the
-            // full attempt's success report.
+            // Any exception type fails a diff attempt into the full one.
             if (usingDiff) {
                 Logger.e(TAG, "doExecute Diff-Upgrade fails, downgrade to Full-Upgrade." + NullSafeOps.safeExceptionMessage(e));
-                updateLock.releaseLock();
-                // Recursion is at most one level deep because isDegrade true forces usingDiff
-                // false; any exception from the retry propagates to the caller.
-                doExecute(upgradeEntity, true, updateConfigTime);
-            } else {
-                Logger.e(TAG, "doExecute Full-Upgrade fails." + NullSafeOps.safeExceptionMessage(e));
-                // A full-attempt failure that is not a ConfigException is logged only, then falls
-                // through to the lock release and a normal return.
-                if (isTypeEntity) {
-                    updateLock.releaseLock();
-                    throw (ConfigException) e;
-                }
-            }
-        }
-
-        // The release result is only logged.
-        boolean isSuccess = updateLock.releaseLock();
-        Logger.i(TAG, "doExecuteNew isSuccess: " + isSuccess);
+                return false;
+            }
+            Logger.e(TAG, "doExecute Full-Upgrade fails." + NullSafeOps.safeExceptionMessage(e));
+            // Rethrown whatever its type, so the caller never takes a failed full attempt for a
+            // finished one.
+            throw e;
+        }
+        return true;
     }
 
     private FetchResponse fetchConfig(UpgradeEntity upgradeEntity) throws ConfigException {
@@ -422,12 +438,13 @@
             upgradeEntity.decompressCostMs = SystemClock.elapsedRealtime() - decompressStartTime;
             ConfigReportUpdate.reportDecompressSucc(upgradeEntity.usingDiff, upgradeEntity.fullOnly, upgradeEntity.decompressCostMs, upgradeEntity.localCv, upgradeEntity.newCv, upgradeEntity.diffInfo);
 
-            // apply diff or save full
-            if (upgradeEntity.usingDiff) {
-                applyDiff(decompressedData, upgradeEntity);
-            } else {
-                saveNewConfig(decompressedData, upgradeEntity);
-            }
+            // A diff is turned into the full config first, so the md5 check and the save are the
+            // same for both kinds and each step fails under its own type.
+            byte[] newConfigData = upgradeEntity.usingDiff
+                    ? applyDiff(decompressedData, upgradeEntity)
+                    : decompressedData;
+            long md5CheckCostMs = checkFullMd5(newConfigData, upgradeEntity);
+            saveNewConfig(newConfigData, upgradeEntity, md5CheckCostMs);
         } catch (Exception e) {
             // Maps the failure type to its own report and downgrade mark; SaveToLocalFailure and
             // other types pass through unmarked, since saveNewConfig reports its own save
@@ -454,7 +471,11 @@
         }
     }
 
-    private void applyDiff(byte[] decompressedData, UpgradeEntity upgradeEntity) throws ConfigException {
+    /**
+     * Returns the full new config made from the local config and the diff. It neither checks nor
+     * saves the result, so a PatchFailure always means that the patching itself failed.
+     */
+    private byte[] applyDiff(byte[] decompressedData, UpgradeEntity upgradeEntity) throws ConfigException {
         long diffStartTime = SystemClock.elapsedRealtime();
         ConfigReportUpdate.reportDiffStart(upgradeEntity.usingDiff, upgradeEntity.fullOnly, upgradeEntity.localCv, upgradeEntity.newCv, upgradeEntity.diffInfo);
         // Loads the current local config as the base that the diff is applied to.
@@ -463,19 +484,17 @@
 
         Logger.i(TAG, "start to process Diff");
         String message = null;
-        // Three cases fail: empty diff, empty or missing local data, or a throw from patching or
-        // saving; all three end in one PatchFailure.
+        // Three cases fail: empty diff, empty or missing local data, or a throw while patching;
+        // all three end in one PatchFailure.
         if (decompressedData.length > 0) {
             if (localConfig != null && localConfig.length > 0) {
                 try {
-                    // The patched result is the full new config, so saveNewConfig checks it
+                    // The patched result is the full new config, so the caller can check it
                     // against the full-package md5 taken from the response.
                     patchData = PatchApplier.applyPatch(localConfig, decompressedData);
                     upgradeEntity.patchCostMs = SystemClock.elapsedRealtime() - diffStartTime;
                     ConfigReportUpdate.reportDiffSucc(upgradeEntity.usingDiff, upgradeEntity.fullOnly, upgradeEntity.patchCostMs, upgradeEntity.localCv, upgradeEntity.newCv, upgradeEntity.diffInfo);
-                    // failures while saving are reported as patch failures too
-                    saveNewConfig(patchData, upgradeEntity);
-                    return;
+                    return patchData;
                 } catch (Throwable e) {
                     // getMessage() may be null, in which case the message reads "Patch
                     // fails.null".
@@ -494,21 +513,31 @@
         throw ConfigException.createWithMessage(FailureType.PatchFailure, message);
     }
 
-    private void saveNewConfig(byte[] newConfigData, UpgradeEntity upgradeEntity) throws ConfigException {
-        Logger.i(TAG, "start to save newConfigData to local");
+    /**
+     * Checks the full new config, patched or downloaded, against the full-package md5 and returns
+     * the time the check took. A mismatch is thrown as Md5VerifyFailure on both kinds of attempt.
+     */
+    private long checkFullMd5(byte[] newConfigData, UpgradeEntity upgradeEntity) throws ConfigException {
         long md5CheckStartTime = SystemClock.elapsedRealtime();
         ConfigReportUpdate.reportMd5CheckStart(upgradeEntity.usingDiff, upgradeEntity.fullOnly, upgradeEntity.localCv, upgradeEntity.newCv, upgradeEntity.diffInfo);
-        // The md5 check runs before the try block, so a mismatch is thrown as Md5VerifyFailure and
-        // not turned into SaveToLocalFailure.
         if (!StartupCostUtil.verifyMd5(newConfigData, upgradeEntity.fullMd5)) {
             Logger.e(TAG, "newConfigData md5 verify Fail");
             throw ConfigException.createWithMessage(FailureType.Md5VerifyFailure, "newConfigData md5 verify Fail");
         }
         long md5CheckCostMs = SystemClock.elapsedRealtime() - md5CheckStartTime;
         ConfigReportUpdate.reportMd5CheckSucc(upgradeEntity.usingDiff, upgradeEntity.fullOnly, md5CheckCostMs, upgradeEntity.localCv, upgradeEntity.newCv, upgradeEntity.diffInfo);
-
-        try {
-            long saveStartTime = SystemClock.elapsedRealtime();
+        return md5CheckCostMs;
+    }
+
+    /**
+     * Stores an already checked config. Only a throw up to and including saveData is a
+     * SaveToLocalFailure; what follows the save is left to publishSavedConfig.
+     */
+    private void saveNewConfig(byte[] newConfigData, UpgradeEntity upgradeEntity, long md5CheckCostMs) throws ConfigException {
+        Logger.i(TAG, "start to save newConfigData to local");
+        long saveStartTime = SystemClock.elapsedRealtime();
+        Set<String> keySet;
+        try {
             ConfigReportUpdate.reportSaveStart(upgradeEntity.usingDiff, upgradeEntity.fullOnly, upgradeEntity.localCv, upgradeEntity.newCv, upgradeEntity.diffInfo);
 
             ConfigFacade.getInstance().setForceUpdate(true);
@@ -516,13 +545,30 @@
             // nothing written.
             Map<String, String> newConfigMap = ConfigFacade.getInstance().parseConfigMap(newConfigData);
             // The key set covers every key in the new config, not only the keys that changed.
-            Set<String> keySet = newConfigMap.keySet();
+            keySet = newConfigMap.keySet();
 
             //印刷数据变化信息
             ConfigUtils.printUpdatedKeys(TAG, newConfigMap, upgradeEntity.newCv);
 
             //保存数据
             LocalConfigStore.getInstance().saveData(newConfigData, false, upgradeEntity.newCv, upgradeEntity.newCvv);
+        } catch (Throwable t) {
+            Logger.e(TAG, "[saveNewConfig] Fail to save to localFile." + NullSafeOps.safeThrowableMessage(t));
+            ConfigReportUpdate.reportSaveFail(upgradeEntity.usingDiff, upgradeEntity.fullOnly, NullSafeOps.safeThrowableMessage(t), upgradeEntity.localCv, upgradeEntity.newCv, upgradeEntity.diffInfo);
+            upgradeEntity.downgradeType = "downgrade_type_save_fail";
+            upgradeEntity.downgradeTime = SystemClock.elapsedRealtime();
+            throw ConfigException.create(FailureType.SaveToLocalFailure, ErrorReason.of(ReasonType.NO_MORE), NullSafeOps.safeThrowableMessage(t));
+        }
+
+        publishSavedConfig(keySet, upgradeEntity, md5CheckCostMs, saveStartTime);
+    }
+
+    /**
+     * Reports and announces a config that is already stored. The update has succeeded by now, so a
+     * throw from one group of steps is reported on its own and the next group still runs.
+     */
+    private void publishSavedConfig(Set<String> keySet, UpgradeEntity upgradeEntity, long md5CheckCostMs, long saveStartTime) {
+        try {
             //状态回调
             long saveFinishRealtime = SystemClock.elapsedRealtime();
             long saveFinishThreadTimeMillis = SystemClock.currentThreadTimeMillis();
@@ -550,6 +596,11 @@
                     upgradeEntity.downgradeType,
                     upgradeEntity.downgradeTime,
                     upgradeEntity.diffInfo);
+        } catch (Throwable t) {
+            reportPublishFailure("report_save_success", upgradeEntity, t);
+        }
+
+        try {
             // Records the wall-clock time of this successful save.
             ConfigInitializer.getInstance().putString("updateConfigTime", String.valueOf(System.currentTimeMillis()));
 
@@ -558,24 +609,54 @@
                 Logger.i(TAG, "[saveNewConfig] doExecute complete init backup");
                 ConfigManager.getInstance().clear();
             }
-
-            if (keySet != null) {
-                // Listeners get the new cv first, then the full key set.
+        } catch (Throwable t) {
+            reportPublishFailure("local_bookkeeping", upgradeEntity, t);
+        }
+
+        if (keySet != null) {
+            // Listeners get the new cv first, then the full key set.
+            try {
                 ConfigDispatcher.getInstance().notifyKeyUpdate(upgradeEntity.newCv);
+            } catch (Throwable t) {
+                reportPublishFailure("notify_key_update", upgradeEntity, t);
+            }
+            try {
                 ConfigDispatcher.getInstance().dispatchChangeEvent(keySet);
-            }
+            } catch (Throwable t) {
+                reportPublishFailure("dispatch_change_event", upgradeEntity, t);
+            }
+        }
+
+        try {
             Logger.i(TAG, "[saveNewConfig] UpdateToDate updateStatus to true");
             // The enqueue task reads this flag to decide whether a later update may run at raised
             // priority.
             UpdateToDate.getInstance("config").setUpdated(true);
             ConfigDispatcher.getInstance().dispatchUpdateResult("require_update", "update_success");
         } catch (Throwable t) {
-            Logger.e(TAG, "[saveNewConfig] Fail to save to localFile." + NullSafeOps.safeThrowableMessage(t));
-            ConfigReportUpdate.reportSaveFail(upgradeEntity.usingDiff, upgradeEntity.fullOnly, NullSafeOps.safeThrowableMessage(t), upgradeEntity.localCv, upgradeEntity.newCv, upgradeEntity.diffInfo);
-            upgradeEntity.downgradeType = "downgrade_type_save_fail";
-            upgradeEntity.downgradeTime = SystemClock.elapsedRealtime();
-            throw ConfigException.create(FailureType.SaveToLocalFailure, ErrorReason.of(ReasonType.NO_MORE), NullSafeOps.safeThrowableMessage(t));
-        }
+            reportPublishFailure("dispatch_update_result", upgradeEntity, t);
+        }
+
+        try {
+            //report success
+            ReportUtils.reportConfigTitanUpdate(upgradeEntity.localCv, upgradeEntity.newCv);
+        } catch (Throwable t) {
+            reportPublishFailure("report_titan_update", upgradeEntity, t);
+        }
+    }
+
+    /**
+     * Reported under UpdateExceptionError with the step's name, not as a save failure, because the
+     * new config is already stored.
+     */
+    private void reportPublishFailure(String step, UpgradeEntity upgradeEntity, Throwable t) {
+        String message = "publish saved config fails at " + step + ". " + NullSafeOps.safeThrowableMessage(t);
+        Logger.e(TAG, message);
+        Map<String, String> extraInfoMap = new HashMap<>();
+        NullSafeOps.safeMapPut(extraInfoMap, "step", step);
+        NullSafeOps.safeMapPut(extraInfoMap, "remoteCV", upgradeEntity.newCv);
+        NullSafeOps.safeMapPut(extraInfoMap, "localCV", upgradeEntity.localCv);
+        ErrorReporter.reportCodeWithMap(FailureType.UpdateExceptionError.code, message, extraInfoMap);
     }
 
     private String buildUrl(String localCv, String newCv, boolean isDiff) {
